The XML reading in the reward API client only looks at the first child node of each value element. If a server reply wraps a value in whitespace around a CDATA section, puts a comment first, or splits the text across several nodes, the SDK stores the wrong program code, URL scheme, package name or publisher code. An empty or odd Result element in the install notification reply throws an uncaught exception instead of returning false. Values should be read as the element's whole text with surrounding whitespace trimmed. Malformed Result replies should count as "not OK", not as a crash.

Every value this class pulls out of the server's XML is read the same way: `valueNode.getFirstChild().getNodeValue()`, guarded only by `hasChildNodes()`. That happens for PublisherCode in parsePublisher, and for ProgramCode, URLScheme and PackageName in parseAdvertiser. In notifyInstalledAdvertisers the Result element is read the same way, but with no guard at all. The code assumes each value element holds exactly one text node and nothing else. A DOM tree gives no such promise.

When an element has a whitespace text node before a CDATA section, the first child is that whitespace. Pretty-printed replies with CDATA look like that, for example a line break, then `<![CDATA[myapp://open]]>`, then another line break. The current code stores the whitespace as the URL scheme. When the first child is a comment, `getNodeValue()` returns the comment's text, so `<ProgramCode><!--x-->P1</ProgramCode>` sets programCode to "x" instead of "P1". When text and CDATA are mixed, only the first piece is kept. When the first child is an element, `getNodeValue()` returns null and that null goes straight into the model field.

The notification path is worse. For `<Result/>`, `getFirstChild()` is null and the call on it throws NullPointerException. For `<Result><Code/></Result>`, the value is null and `value.equals("OK")` throws. The try block catches only ParserConfigurationException, SAXException, IOException and IllegalArgumentException, so either exception escapes the method. The class promises that failures come back as false. A caller that does `if (!ApiClient.notifyInstalledAdvertisers(...))` is not ready for an exception, and on a worker thread that can kill the thread. Even a well-formed `<Result> OK </Result>` reports false today, because the comparison is exact.

The fix I want is one place that turns an element into its text value. I'll add a private static helper next to parseAdvertiser. It walks the element's direct children, keeps only TEXT_NODE and CDATA_SECTION_NODE, joins their values with a StringBuilder and returns the trimmed result. An element with no text children gives "". The four model assignments and the Result read all go through it. This also removes the `hasChildNodes()` ternaries, because an empty element already yields "" from the helper.

I considered `Node.getTextContent()`, which does most of this. It also pulls in the text of nested elements, which is not what a flat value like a package name should take. It is also a newer DOM level than anything this file calls today, and on older Android API levels it may not exist. The `getNodeType()` constants and `getNodeValue()` are already the level of DOM this file works at, so a short hand-written loop is the safer choice. The other option was to patch each site separately, for example adding NullPointerException to the catch list in notifyInstalledAdvertisers. That would stop the crash but still store comment text or bare whitespace in the advertiser fields. The same root cause sits in all of them, so one helper fits better.

Trimming is a deliberate change. Codes, schemes and package names never carry meaningful surrounding whitespace. Whitespace introduced by formatting is exactly what breaks the values now: a package name with a trailing newline will never match an installed package. So " OK " in a Result now counts as OK. Internal whitespace is kept, because only the ends are trimmed.

Some things stay as they are. The element lookups still check `getNodeName().equals(...)` on direct children only, and a repeated name still overwrites the earlier value, so the last one wins. Absent elements still leave the model's initial values alone. The empty-element early return in parsePublisher and parseAdvertiser, the `childs.getLength() <= 0` check, is untouched, so Advertiser and Publisher elements with no children are still dropped. In notifyInstalledAdvertisers each Result still overwrites `res`, so the last Result decides. No Result elements still gives false, and a null stream still fails in `builder.parse` with IllegalArgumentException, which returns false.

Two examples show the difference. For `<Advertiser><ProgramCode>P1</ProgramCode><URLScheme>` followed by a newline, `<![CDATA[app://x]]>`, a newline, then `</URLScheme></Advertiser>`, today's code gives programCode "P1" and urlScheme "\n". The new code gives "P1" and "app://x". For a reply whose only Result is `<Result/>`, today the method throws NullPointerException out to the caller. With the helper the value is "", `value.equals("OK")` is false and the method returns false. The simple cases stay the same: `<PublisherCode>A</PublisherCode>` still gives "A", and `<PublisherCode/>` still gives "".

Since the helper never returns null, `value.equals("OK")` in the Result loop is safe as written and does not need a reversed comparison. A null from `getNodeValue()` on a text or CDATA node should not happen, but I'll skip nulls inside the helper anyway. That costs nothing and keeps the helper's contract simple.

The comments need updating with the logic. The parsePublisher example comment should say that the text is read whole and trimmed, and give the comment-first case. The parseAdvertiser comment should say that empty or text-less elements give "". The notifyInstalledAdvertisers comment should say that an empty Result now counts as not OK instead of throwing. The header describes how failures are reported, so it should also say how element values are read.

A test should feed parseAdvertisers, through fetchAdvertisers or a small reflection harness, the whitespace-plus-CDATA URLScheme above and check it gives "app://x". A second case should put a comment first in ProgramCode and check it gives "P1". A third case should use mixed text and CDATA such as `ab<![CDATA[cd]]>` and check it gives "abcd". For the notification, replies of `<Root><Result/></Root>`, `<Root><Result><X/></Result></Root>` and `<Root><Result> OK </Result></Root>` should return false, false and true, with no exception.

Callers see no change in method signatures or list shapes. The model fields still get strings, now free of stray whitespace and never null when the element is present, and notifyInstalledAdvertisers now really keeps its promise to return false rather than throw.

@@ -4,6 +4,7 @@
  * doGetRequest, and parses it through parseAdvertisers and parseAdvertiser.
  * notifyInstalledAdvertisers sends the full signed query and reads back a Result element. Failures
  * are logged and returned as null or false rather than thrown, so callers must check for them.
+ * Element values are read as the trimmed join of all their direct text and CDATA children.
  */
 package jp.co.belvevo.rewardsdk.android.request;
 
@@ -149,12 +150,12 @@
         
         PublisherInfo publisherInfo = new PublisherInfo();
         // Only direct children are checked, and a later PublisherCode overwrites an earlier one.
-        // For example, <Publisher><PublisherCode>A</PublisherCode></Publisher> gives "A", and
-        // <PublisherCode/> gives "".
+        // For example, <Publisher><PublisherCode>A</PublisherCode></Publisher> gives "A",
+        // <PublisherCode><!--x-->A</PublisherCode> also gives "A", and <PublisherCode/> gives "".
         for(int i = 0; i < childs.getLength(); ++i) {
         	Node valueNode = childs.item(i);
         	if(valueNode.getNodeName().equals("PublisherCode"))
-        		publisherInfo.publisherCode = (valueNode.hasChildNodes()) ? valueNode.getFirstChild().getNodeValue(): "";
+        		publisherInfo.publisherCode = getTextValue(valueNode);
         }
         return publisherInfo;
     }
@@ -223,10 +224,12 @@
 			NodeList nodes = (NodeList) rootNode.getElementsByTagName("Result");
 			
 			// Each Result element overwrites res, so only the last one counts. For example, OK
-			// followed by NG gives false, and no Result elements also gives false.
+			// followed by NG gives false, and no Result elements also gives false. An empty or
+			// text-less Result reads as "" and counts as not OK instead of throwing, and " OK "
+			// is trimmed and counts as OK.
 			for(int i=0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				String value = node.getFirstChild().getNodeValue();
+				String value = getTextValue(node);
 				res = value.equals("OK"); 
 			}
 		} catch (ParserConfigurationException e) {
@@ -290,20 +293,41 @@
         
         AdvertiserInfo advertiserInfo = new AdvertiserInfo();
         // Only direct children named ProgramCode, URLScheme and PackageName are read. Absent ones
-        // keep AdvertiserInfo's initial values, empty ones become "", and a repeated name keeps
-        // the last value.
+        // keep AdvertiserInfo's initial values, empty or text-less ones become "", and a repeated
+        // name keeps the last value. Each value is the trimmed text of the whole element.
         for(int i = 0; i < childs.getLength(); ++i) {
         	Node valueNode = childs.item(i);
         	if(valueNode.getNodeName().equals("ProgramCode"))
-        		advertiserInfo.programCode = (valueNode.hasChildNodes()) ?
-        				valueNode.getFirstChild().getNodeValue(): "";
+        		advertiserInfo.programCode = getTextValue(valueNode);
         	if(valueNode.getNodeName().equals("URLScheme"))
-        		advertiserInfo.urlScheme = (valueNode.hasChildNodes()) ?
-        				valueNode.getFirstChild().getNodeValue(): "";
+        		advertiserInfo.urlScheme = getTextValue(valueNode);
         	if(valueNode.getNodeName().equals("PackageName"))
-        		advertiserInfo.packageName = (valueNode.hasChildNodes()) ?
-        				valueNode.getFirstChild().getNodeValue(): "";
+        		advertiserInfo.packageName = getTextValue(valueNode);
         }
         return advertiserInfo;
     }
+
+    /**
+     * 要素の直下にあるテキストをすべて連結して返します
+     * @param node
+     * @return
+     */
+    private static String getTextValue(Node node) {
+        // Joins every direct text and CDATA child, so a value split over several nodes is read
+        // whole and whitespace around a CDATA section does not replace the value. Comments and
+        // child elements are skipped. The result is trimmed and is never null: an element with
+        // no text gives "".
+        StringBuilder sb = new StringBuilder();
+        NodeList childs = node.getChildNodes();
+        for(int i = 0; i < childs.getLength(); ++i) {
+        	Node child = childs.item(i);
+        	short type = child.getNodeType();
+        	if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        		String value = child.getNodeValue();
+        		if(value != null)
+        			sb.append(value);
+        	}
+        }
+        return sb.toString().trim();
+    }
 }
